When the encoder is built with a length limit, the limit only holds back binary data and new struct members. String values are always written in full. A long string, or an array of strings where no member start ever checks the limit, can push the text far past the requested length. Capped output is meant for short, bounded summaries of messages, so string values should obey the same limit. They should be cut where the limit is reached and marked with ...SNIPPED... the way binary data is. Output without a limit must stay exactly as it is today.

Today the cap in `maxLength` is enforced in two places only. `visitBinaryContinue` checks the length after every byte. Once the text reaches the cap, it appends `...SNIPPED...` and returns false, so `currentStringIndex` stays where it was and the closing quote is never written. `visitMemberBegin` checks before a member opens. `visitStringBegin` and `visitStringContinue` ignore the cap entirely. They append the whole chunk and close the quote when the declared length is reached. A string of any size is therefore copied in full into a text whose length the caller asked to bound. Array elements never pass through `visitMemberBegin`, so an array of strings has no check at all. Message builds a `TclEncoder(length)`, probably to produce a bounded rendering, and that bound does not hold whenever strings dominate the message.

The change follows the binary behaviour closely, so readers of the output see one consistent rule. In `visitStringContinue` I compute the room left below the cap as `maxLength - tclString.length()`. Binary data checks after each byte and snips as soon as the length reaches the cap, even on the chunk's last byte. The equivalent for a whole chunk is this: if the chunk has at least one byte and `size >= room`, only `Math.max(room, 0)` characters are decoded and appended, then the marker follows and false is returned. Otherwise the chunk goes in whole, exactly as now. When the chunk is snipped, `currentStringIndex` is not advanced and the quote stays open, which matches binary data. A partial string does not look complete.

I also add a check at the top of `visitStringBegin`, mirroring `visitMemberBegin`. If the text has already reached the cap, no new `string "` is opened. The marker is appended and false is returned. This covers arrays of strings, where nothing else would stop a new element once the limit is hit. I considered checking only in Begin and letting Continue run free. That would still allow one huge string to start just below the cap and run far past it, and that single-string case is the main one worth fixing. Checking only in Continue would keep opening empty `string "` prefixes after the cap. Both checks are needed.

Take a cap of 20 as an example. The text `response {string "` is 18 characters long. Now `visitStringContinue` receives `hello` with size 5. Today the result is `response {string "hello" `, 25 characters plus anything after. With the new lines the room is 2, so `he` is appended, then `...SNIPPED...`, and false is returned, giving `response {string "he...SNIPPED...`. Consider the same string under the no-argument constructor. Here `maxLength` is `Long.MAX_VALUE`, so the room is enormous and `size >= room` never holds, and the output stays `response {string "hello" ` as before.

Several edge cases need care. A zero-size chunk never snips, because of the `size > 0` guard, so a zero-length string is still closed by Begin as it is now. The room can be zero or negative when the `string "` prefix itself crosses the cap. In that case no characters are written and the marker follows directly. Binary data would write one byte first in that situation, so this is a slight difference, but it never exceeds the binary output. The cast to `int` applies only to a value no larger than `size`, which is already cast today.

Method names are left alone. They are short in practice, and they sit before any payload, so capping them would mostly truncate the header. Member names keep their existing check in `visitMemberBegin`.

Callers using the default constructor are unaffected. That includes the round-trip test that compares encoder output with the transcoder and the decoder. The transcoder's `TclCreator` subclass probably uses the default constructor too, but that still has to be checked. Only Message's length-limited rendering changes, and that change is the one being asked for. The class header comment and a new comment on the limited constructor must say that strings are now capped, because the header currently lists only binary data and member starts.

A test should pin several behaviours. A string that overflows the cap is cut to exactly the cap, followed by the marker, with no closing quote, and `visitStringContinue` returns false. A string that fits ends with `" ` as today. A string begun after the cap is reached produces only the marker, and Begin returns false. Output from the unlimited encoder is unchanged for long strings.

@@ -4,8 +4,8 @@
  * keyword, the value and a trailing space; methods, faults, structs, arrays and members open with
  * { and close with "} ". Names, strings and binary data can arrive over several Continue calls, so
  * the shared currentStringSize and currentStringIndex track progress, and the closing quote is
- * written only when the declared length is reached. maxLength caps output for binary data and
- * member starts by appending ...SNIPPED... and returning false.
+ * written only when the declared length is reached. maxLength caps output for binary data, string
+ * values and member starts by appending ...SNIPPED... and returning false.
  */
 package com.jalririx.phx.framework.common.util.rpc;
 
@@ -18,6 +18,11 @@
         this.maxLength = Long.MAX_VALUE;
     }
 
+    /**
+     * Caps the output near maxLength characters. Binary data and string values stop once the text
+     * reaches the cap, and no string or member starts after it; each cut is marked with
+     * ...SNIPPED... and left without its closing quote.
+     */
     public TclEncoder(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -164,6 +169,12 @@
     }
 
     public boolean visitStringBegin(long length) {
+        // As in visitMemberBegin, no new string is opened once maxLength is reached; this also
+        // stops arrays of strings, whose elements have no member start to check the cap.
+        if (tclString.length() >= maxLength) {
+            tclString.append("...SNIPPED...");
+            return false;
+        }
         tclString.append("string \"");
         currentStringSize = length;
         currentStringIndex = 0;
@@ -176,11 +187,21 @@
     }
 
     public boolean visitStringContinue(byte[] buffer, int index, long size) {
+        // Strings obey maxLength as binary data does: when the chunk would reach the cap, only the
+        // characters below it are written, then ...SNIPPED... follows and false is returned,
+        // leaving currentStringIndex unchanged and the closing quote unwritten.
+        long room = maxLength - tclString.length();
+        boolean snip = size > 0 && size >= room;
+        long written = snip ? Math.max(room, 0) : size;
         try {
-            tclString.append(new String(buffer, index, (int) size,
+            tclString.append(new String(buffer, index, (int) written,
                     "US-ASCII"));
         } catch (UnsupportedEncodingException e) {
             tclString.append("{exception: " + e.getMessage() + "}");
+        }
+        if (snip) {
+            tclString.append("...SNIPPED...");
+            return false;
         }
         currentStringIndex += size;
         // A zero-length string was already closed by visitStringBegin.
